When a nickname update fails and the failed result carries no error object, the screen crashes right after hiding the progress indicator, and the log says only "error = null". The user should get a failure message in that case, as for any other failed update, and the log should say that the reason is unknown. Failures that do carry an error must keep their present log text and message.

The ERROR branch of onChanged logs the failure, hides the progress indicator and then reads resource.getError() a second time to build the text for the user. If that value is null, it calls Intrinsics.throwNpe() and never reaches errorViews.errorMessage. The exception leaves onChanged, and since observers are normally called on the main thread, it probably takes the whole app down. That is a harsh answer to a failed rename, which the user could simply try again. The status already says that the update failed; the only thing missing is the reason.

The log does not help much either. It is written before the check, so its last words before the crash are "modify userInfo fail, error = null", which does not say whether the reason was lost or what was expected. I want one place that settles which throwable describes the failure, and I want both the log and the user's text to use it. A small private method, errorOf, does that: it returns the resource's own error when there is one and an IllegalStateException otherwise. Calling it first in the branch also means getError() is read once per failure.

I considered returning early when the error is null, but then the progress would vanish with no explanation and the user could take the rename as done. A separate fixed text for this case would need a string resource, which this class cannot supply alone. Passing a substitute throwable to errorMessage keeps the single route by which failures become text. I have not confirmed how ErrorViews words an exception type it does not know; it probably falls back to something general, but it might show the exception's own message. For that reason I word the message so that it reads acceptably to a user as well as in a log, and this is worth checking on a device.

Take an ERROR resource whose error is new IOException("timeout"). Today the log line ends in "error = java.io.IOException: timeout" and that exception goes to errorMessage; afterwards both are the same. Now take an ERROR resource whose error is null. Today the log line ends in "error = null", the progress is hidden and an exception is thrown. Afterwards it ends in "error = java.lang.IllegalStateException: Nickname update failed for an unknown reason", the progress is hidden and errorMessage receives that exception, so onChanged carries on to the user's message.

ModifyNickNameActivity creates this observer with itself and the query, and the constructor keeps its signature, so nothing changes there. The Intrinsics import goes, because the throwNpe call was its reason for being here. A test should pin down both cases: with a null error, onChanged returns normally, hides the progress and hands errorMessage a non-null throwable; with a real error, errorMessage receives that very instance and not a wrapper, because the wording may depend on its type.

@@ -12,7 +12,6 @@
 import com.tencent.wetalk.main.menu.ErrorViews;
 
 import unnamed.CommonToast;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.Resource;
 import unnamed.ResultState;
 import unnamed.UserProfile;
@@ -35,17 +34,13 @@
                     break;
                 }
                 case ERROR: {
-                    BaseModifyActivity.Companion.getLogger().error("modify userInfo fail, error = " + resource.getError());
+                    // The log and the message for the user describe the same throwable.
+                    Throwable throwable = errorOf(resource);
+                    BaseModifyActivity.Companion.getLogger().error("modify userInfo fail, error = " + throwable);
                     activity.hideProgress();
                     Activity currentActivity = activity.getActivity2();
                     ErrorViews errorViews = ErrorViews.INSTANCE;
                     ModifyNickNameActivity context = activity;
-                    Throwable throwable = resource.getError();
-                    // An ERROR resource must carry a throwable; without one this throws.
-                    if (throwable == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // ErrorViews builds the text from the throwable, using the activity as
                     // context.
                     String message = errorViews.errorMessage(context, throwable, null, null);
@@ -53,6 +48,17 @@
                 }
             }
         }
+    }
+
+    // Returns the error of a failed update. An ERROR resource should carry a throwable; if it does
+    // not, a substitute is returned so that the failure is still logged and shown to the user.
+    private static Throwable errorOf(Resource<? extends UserProfile> resource) {
+        Throwable error = resource.getError();
+        if (error != null) {
+            return error;
+        }
+        // ErrorViews may show this text, so it has to make sense to a user too.
+        return new IllegalStateException("Nickname update failed for an unknown reason");
     }
 
     NickNameObserver(ModifyNickNameActivity activity, String nickName) {
